In the reward record list, a record whose status the app does not recognise shows whatever button label and colour the reused row had before, so it can wrongly offer 去兑换. Such a row should show no status button, while the three known statuses keep their present look.

The button's text and background are set only inside the switch on treeRecordStatus, and the switch knows three values: overdue, mature and award. Any other string falls through without touching btn_exchange. Because list rows are reused, the button then still carries the label and colour of the record that was bound to that view earlier.

Take a view that was last bound to a record with status "mature", and then gets one with status "frozen". Under the present lines the button still reads 去兑换 in the btn_exchange colour, so the row offers an exchange that the record does not support. On a freshly inflated view the same record shows whatever the layout supplies, so the result also depends on scrolling. With the new lines the "frozen" row has an invisible button, whichever record used the view before. If that view is next bound to "award", the button becomes visible again and reads 已兑换 in the btn_exchanged colour.

I prefer hiding the button to giving it a neutral label, because no wording for an unknown state exists here and an invented one would tell the user something the app does not know. An invisible view also receives no taps, which matters because the button is probably what starts the exchange. INVISIBLE suits better than GONE, since it keeps the button's space and the rest of the row should not shift. Hiding introduces a reuse hazard of its own, so visibility has to be restored on every bind before the switch runs; doing that once is simpler than repeating it in each case.

A null status still throws at the switch, as it does now; that is a separate question about the data, and I leave it alone. A test should bind one holder to "mature", then to an unknown status, then to "award", checking that the button is visible, invisible and visible again, with the label 已兑换 at the end.

@@ -3,6 +3,8 @@
  * image. The button's label and colour come from the record's status string.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +33,10 @@
     protected void convert(BaseViewHolder helper, RewardDetailBean.TreeRecordListBean item) {
         QMUIRoundButton btn_exchange = helper.getView(R.id.btn_exchange);
         String treeRecordStatus = item.getTreeRecordStatus();
-        // A null status throws NullPointerException in a String switch. Any other status matches
-        // no case and leaves the button as the reused view last had it.
+        // The view may be reused from a row that hid its button, so show it again on every bind.
+        btn_exchange.setVisibility(View.VISIBLE);
+        // A null status throws NullPointerException in a String switch. Any other unknown status
+        // ends in the default case, which hides the button.
         switch (treeRecordStatus){
             case "overdue": //已过期
                 btn_exchange.setText("已过期");
@@ -46,6 +50,11 @@
                 btn_exchange.setText("已兑换");
                 btn_exchange.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.btn_exchanged));
                 break;
+            default: //未知状态
+                // Without this the button would keep the label and colour of the previous record.
+                // INVISIBLE rather than GONE keeps the row's layout unchanged.
+                btn_exchange.setVisibility(View.INVISIBLE);
+                break;
         }
         // Takes the first ten characters, the yyyy-MM-dd part, and turns the dashes into dots. A
         // shorter string throws StringIndexOutOfBoundsException.
